On Linux, the list of disks for saving electronic journal data offers only the home directory and a disk mounted exactly at /media/disk. A disk mounted under /media by any other name, such as its volume label, cannot be chosen. Offer every writable directory directly under /media, in a stable order, with the home directory still first and /media/disk still offered whenever it exists. Labels often contain spaces, so the free space read for such a disk must be the available size, however many words its mount path has. Other systems keep their present list.

The Linux part of the disk list holds exactly two slots. The first is for the home directory, and the second is filled only when an entry under /media is literally called /media/disk. The loop already walks everything in /media, but it throws away each name that fails that one comparison. A stick mounted at /media/backup is therefore seen and then ignored, and the operator has no way to pick it.

The smallest way to open this up is to let the array follow the directory. Once /media is found, I can size Drive to the number of entries plus one, put the home directory back in slot 0 and give entry j the slot j + 1. The loop that builds the items already skips null slots, so a rejected entry simply leaves its slot empty. A growable collection would also work, but it would mean changing the item-building loop for no gain.

Not everything under /media is a usable target. I accept an entry when it is a directory and canWrite() says yes, which drops plain files and read-only media. /media/disk is the exception: today it is offered on its name alone, so I keep it unconditional, because a disk that is listed now should not vanish. The limit is that an empty, writable mount point is also accepted, since these checks do not prove that something is mounted there. A link in /media to another mounted directory can likewise appear as its own entry. I accept both rather than start parsing the mount table.

Order matters once there can be several disks. File.listFiles() guarantees none, so the same machine could show the same disks in different positions from one run to the next. Sorting the entries with Arrays.sort before the slots are filled settles that, and because the home directory is assigned separately it stays first.

Admitting arbitrary names exposes a weakness in how getSpaceU picks the available column from df. Its loop compares i with countTokens() - 1 while each nextToken() call lowers that count, so the number of tokens it consumes depends on the length of the row. With /dev/sda1 20g 5.0g 14g 27% / there are six tokens, three are consumed and 14g comes next, which is right. With /dev/sdb1 20g 5.0g 14g 27% /media/my usb disk there are eight, four are consumed and the result is 27%. A label with two spaces would thus show the used percentage as free space.

Always skipping three tokens is the obvious repair, but it breaks a case the shrinking count happens to handle: a row where a long device name sits on its own line, leaving 20g 5.0g 14g 27% /. The present loop consumes two tokens there and gets 14g, whereas a fixed skip of three would give 27%. Taking the token just before the first one that ends in a percent sign works for all three rows, and it also copes with a device name containing spaces. If no token ends that way, freeBytes stays null, which I prefer to showing an unrelated column.

For the list itself, suppose /media holds backup, disk and a read-only cdrom. The present lines yield the home directory and /media/disk. The new ones yield the home directory, /media/backup and /media/disk, with the slot for cdrom left null. With an empty /media, or none at all, only the home directory remains, as now. The comments that promise one or two items and describe only /media/disk become false, so they need to change too.

A test should pin the three df rows above to 14g, plus a list with a writable directory, a read-only one and a plain file under /media, checking both membership and order. Both methods reach straight for the real system, so in practice this probably means a manual check with a disk whose label has two spaces. The code that turns the chosen entry into a save path probably handles any mount path unchanged, but that is worth confirming in the same check.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileSystemView;
@@ -84,14 +85,19 @@
 			StringTokenizer strTok = new StringTokenizer(strDriveInfo, " ");
 			if (strTok.countTokens() >= 4) {
 
-				// countTokens() counts only tokens not yet consumed, so the bound shrinks as the
-				// loop runs. For the row /dev/sda1 20G 5.0G 14G 27% / (six tokens) it consumes
-				// three, and the next call returns 14G, the Avail column.
-				for (int i = 0; i < strTok.countTokens() - 1; i++) {
-					strTok.nextToken();
-				}
-				freeBytes = strTok.nextToken();
-				freeBytes = freeBytes.trim();
+				// The Avail column is the token just before the first one ending in a percent
+				// sign. For the row /dev/sda1 20G 5.0G 14G 27% / that is 14G. Counting from the
+				// percent column keeps this right when the mount path contains spaces or when
+				// the device name is printed on a line of its own.
+				String strPrevious = null;
+				while (strTok.hasMoreTokens()) {
+					String strToken = strTok.nextToken();
+					if (strToken.endsWith("%")) {
+						freeBytes = strPrevious;
+						break;
+					}
+					strPrevious = strToken;
+				}
 			}
 
 		} catch (Exception ex) {
@@ -409,10 +415,10 @@
 				} catch (Exception e) {
 				}
 
-				// On Linux the candidates are the user's home directory, plus /media/disk when
-				// that entry exists under /media of the first file system root.
+				// On Linux the candidates are the user's home directory, plus the writable
+				// directories found directly under /media of the first file system root.
 				if (strOS.equals("Linux")) {
-					String Drive[] = new String[2];
+					String Drive[] = new String[1];
 
 					FileSystemView file;
 					File list1;
@@ -429,18 +435,26 @@
 						strMedia = listMedia[i].toString();
 						if (strMedia.equals("/media")) {
 							File[] listClient = listMedia[i].listFiles();
+							// listFiles() guarantees no order, so the entries are sorted to keep
+							// the choice stable. The home directory stays first.
+							Arrays.sort(listClient);
+							Drive = new String[listClient.length + 1];
+							Drive[0] = list1.getAbsolutePath();
 							for (int j = 0; j < listClient.length; j++) {
 								strMedia = listClient[j].toString();
 
-								if (strMedia.equals("/media/disk")) {
-									Drive[1] = "/media/disk";
+								// 書き込みできないディスクは対象外
+								// /media/disk is offered whenever it exists.
+								if (strMedia.equals("/media/disk")
+										|| (listClient[j].isDirectory() && listClient[j].canWrite())) {
+									Drive[j + 1] = strMedia;
 								}
 							}
 						}
 					}
 
-					// Null slots, such as an absent /media/disk, are skipped, so the choice gets
-					// one or two items.
+					// Null slots, left by entries of /media that were not accepted, are skipped,
+					// so the choice gets the home directory and one item per accepted disk.
 					for (int i = 0; i < Drive.length; i++) {
 						if (Drive[i] != null) {
 							// <item>エレメントを作成してChoiceに追加
